The assignee pager can only show the list of assignees it was created with. When the assignees of an issue change while the cards are on screen, the cards already built keep showing the old people, and the only clean way out is to build a new adapter, which throws away every card and the current page. Callers should be able to give an existing adapter a new list. Cards of assignees that remain should be kept at their new positions, cards of removed assignees should go, and getItem should return the right view afterwards. Existing callers must keep working unchanged.

The adapter takes assignees as a private val in its constructor, and getCount reads that list directly. Nothing in the class lets a caller supply another list. MessageAdapter3 constructs this adapter, so a changed set of assignees probably means constructing another one there. A fresh adapter makes the ViewPager drop every child view and start again at its first page, which is a lot of disruption for one added or removed person.

A caller could try to work around this by mutating the list it passed in and calling notifyDataSetChanged, but that does not work either. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager assumes that every existing card still belongs where it is. Take a list of A, B and C with all three cards built, and remove A. getCount now returns 2, yet the card at position 0 still shows A, and viewsByPosition still has A's view under key 0. getItem(0) therefore returns a card for somebody who is no longer in the list.

The smallest remedy would be to override getItemPosition so that it always returns POSITION_NONE. I don't want that, because every update would then destroy and inflate all live cards, including those whose assignee has not changed. It would also lose the pager's ability to follow the current card: ViewPager moves its current item along with a page only when getItemPosition reports a new position for that page. If the user is looking at B and A disappears, B should stay in front.

To report a real position, the adapter has to know which assignee each live card was built for. The map holds only views today, so I replace its values with a small private Page that pairs the assignee with its view. Remembering the assignee in the page, instead of looking it up in the old list, also means that a caller may mutate its own list and pass the same instance back. getItem still returns the view itself, so users of ItemSource get the same kind of object as before, and the pager's key is still the root view.

The new updateAssignees function swaps the list, copies the live pages out of the map, clears it and registers each page again at the index of its assignee in the new list. A page whose assignee is gone is not registered. Only then does it call notifyDataSetChanged, so the pager asks its questions against a map that already describes the new state. getItemPosition finds the page by view and returns its key, or POSITION_NONE when there is no entry. For a plain notifyDataSetChanged without a new list, each live card gets its own current position back, which has the same effect as the default.

destroyItem has to change too, and this is the easiest part to get wrong. While it handles a data change, ViewPager destroys a dropped page using the position that page had before the change. In the example with B and C remaining, the map becomes B at 0 and C at 1, and the pager then calls destroyItem with position 0 and A's view. The present viewsByPosition.remove(position) would delete B's new entry, and getItem(0) would return null although B's card is on screen. Looking the entry up by view finds nothing for A, so only the container's child is removed. In ordinary scrolling the view is registered, so its entry is dropped as it is today.

Matching uses Assignee's own equality. If that class is compared by reference, a freshly loaded list matches nothing and every card is rebuilt, which is more work but still correct. If its equality covers only an identifier, a changed phone number would leave an old card in place, so that definition still has to be checked. If the same assignee appears twice in a list, indexOf gives both pages the same key. The later page wins, the other one reports POSITION_NONE, and the pager creates whatever card it then needs.

For compatibility, the constructor keeps its parameter names, order and types; only the property behind assignees becomes a var. I keep the reference the caller passes and do not copy it, because getCount reads that list live today. The header comment and the comment on the map both describe the old bookkeeping, so they need to change with it. Like any change to a pager's data, updateAssignees belongs on the main thread.

A test should build cards for A, B and C, update to B and C, and check that getItem(0) and getItem(1) return the very views that were made for B and C. It should then call destroyItem with position 0 and A's view, and check that getItem(0) still returns B's view. Further cases worth pinning down are an insertion in front of the live cards, an update to an empty list, and getItemPosition returning POSITION_NONE for a removed card.

@@ -3,6 +3,8 @@
  * email and phone, and passes taps on a card to the caller as that assignee's Account. Views made
  * in instantiateItem are kept by page position so getItem, from ItemSource, can return the live
  * view for a page, and destroyItem drops the entry when the pager discards that page.
+ * updateAssignees replaces the list: cards of remaining assignees move to their new positions, and
+ * getItemPosition tells the pager where each card went or that it is gone.
  * isViewFromObject works because instantiateItem returns the root view itself as the page key.
  */
 package com.ixretec.ixretec.ui.issuereporting
@@ -21,22 +23,55 @@
 import com.ixretec.ixretec.util.HtmlUtils
 import com.ixretec.ixretec.util.Profile
 
-class AssigneePagerAdapter(private val context: Context, private val assignees: List<Assignee>, private val clickListener: (Account) -> Unit)
+class AssigneePagerAdapter(private val context: Context, private var assignees: List<Assignee>, private val clickListener: (Account) -> Unit)
     : PagerAdapter(), ItemSource {
     /**
      * Holds only pages that currently exist, so getItem returns null for a position that was never
-     * created or has been destroyed.
+     * created or has been destroyed. Each page remembers the assignee its card was built for, so it
+     * can be found again in a new list.
      */
-    private val viewsByPosition = SparseArray<Any>()
+    private val pagesByPosition = SparseArray<Page>()
 
-    override fun getItem(index: Int): Any? = viewsByPosition[index]
+    override fun getItem(index: Int): Any? = pagesByPosition[index]?.view
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        viewsByPosition.remove(position)
+        // Looked up by view, not position: after updateAssignees the pager still passes the old
+        // position of a dropped card, where another card may already be registered.
+        val index = indexOfPage(view)
+        if (index >= 0) {
+            pagesByPosition.removeAt(index)
+        }
         container.removeView(view as View)
     }
 
     override fun getCount(): Int = assignees.count()
+
+    /**
+     * Shows newAssignees instead of the current list. Cards whose assignee is also in the new list
+     * are kept and moved; the others are discarded by the pager.
+     */
+    fun updateAssignees(newAssignees: List<Assignee>) {
+        val livePages = (0 until pagesByPosition.size()).map { pagesByPosition.valueAt(it) }
+
+        assignees = newAssignees
+        pagesByPosition.clear()
+        livePages.forEach { page ->
+            val newPosition = newAssignees.indexOf(page.assignee)
+            if (newPosition >= 0) {
+                pagesByPosition.put(newPosition, page)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val index = indexOfPage(`object`)
+        return if (index >= 0) pagesByPosition.keyAt(index) else POSITION_NONE
+    }
+
+    private fun indexOfPage(view: Any): Int =
+        (0 until pagesByPosition.size()).indexOfFirst { pagesByPosition.valueAt(it).view === view }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val assignee = assignees[position]
@@ -63,7 +98,7 @@
         }
 
         container.addView(binding.root)
-        viewsByPosition.put(position, binding.root)
+        pagesByPosition.put(position, Page(assignee, binding.root))
 
         return binding.root
     }
@@ -73,4 +108,6 @@
     private fun onAssigneeClicked(assignee: Assignee, view: View) {
         clickListener.invoke(assignee.account)
     }
+
+    private class Page(val assignee: Assignee, val view: View)
 }
